The SAF write test reports only throughput: files done, seconds elapsed and files per second. When a run is slow, the log does not say whether the time went into opening the document, writing the payload or committing it, or whether the cost grows as the folder fills up. Please have each run show how long files spend in each of these three steps, with typical and worst-case figures. The figures should appear at intervals while the run is going, so an early stop still leaves something useful, and again for the whole run when it finishes or fails.

The purpose of this screen is to explain how fast files can be written through the Storage Access Framework, but `runPerfTest` measures only one quantity, which is elapsed time per number of files. It keeps `batchStart`, `wallStart` and `lastReportedCount`, and from those it derives a batch rate and a total rate. Both rates treat the work on one file as a single block.

The work on one file is really three different operations. `opener.open` yields a handle, `handle.stream.use` writes the payload and closes the stream, and `handle.commit.run()` finishes the file. Open and commit probably involve calls to the document provider, while the write depends mostly on the payload size and the storage. A fix for slow opens has nothing in common with a fix for slow writes, so one combined rate cannot guide any decision.

A small example shows the loss. Suppose 20 files each take 30 ms to open, 4 ms to write and 6 ms to commit. That is 40 ms per file, so the batch takes about 0.8 seconds and the rate is about 25 files per second. If the files take 6 ms to open, 30 ms to write and 4 ms to commit instead, the rate is the same 25. The present lines give the same figures for two opposite situations.

The rate also contains time that has nothing to do with storage. `batchStart` is set to `now` before the switch to `Dispatchers.Main`, and the loop waits there while the log is updated, so that wait counts towards the next batch. It counts towards the wall time as well. I leave these rates exactly as they are, because they are still useful as end-to-end numbers, but timing the three steps directly gives a figure without the UI overhead.

I therefore read `System.nanoTime()` before open, after open, after the stream is closed and after commit. The close belongs to the write figure, because `use` closes the stream before control reaches the commit, and a provider may do real work at that point. The three durations are recorded only after the commit returns, so a half-written file never enters the statistics.

Averages alone would hide the shape of the delays, so I keep every sample and report the average, the median, the 95th percentile and the maximum. Take a window of 100 files in which 94 opens take 10 ms and 6 take 500 ms. The open row then shows avg=39.40ms, p50=10.00ms, p95=500.00ms and max=500.00ms, which points to occasional stalls and not to a uniformly slow provider. Running sums would be cheaper, but they cannot produce those percentiles.

Storage for the samples is modest. There are three `LongArray`s sized to `total`, so even 30000 files need 720000 bytes of sample data. Allocating them before the loop also means that recording a sample is three array stores and an increment, which does not disturb the measurement. A growing list of boxed values would create garbage during the very work that is being timed.

The second question is whether the cost rises as the folder fills up, and a whole-run summary cannot answer it. I split a run into windows of a tenth of its size, so 1000 files give windows of 100 and 30000 files give windows of 3000. Each window logs its own figures. I prefer a fraction of the total to a fixed count, because a fixed window of 1000 would leave the smallest of those runs with nothing to compare.

The window check sits inside the existing report that happens every 20 files, so there is no additional switch to the main thread. It tests whether at least `windowSize` files have passed since `windowStart`, not whether `done` is an exact multiple. A total whose tenth is not divisible by 20 therefore still gets windows, which merely close at the next report. The `done == total` case closes a shorter last window if one remains.

Logging windows during the run also covers cancellation. The cancelled branch returns one line of text, and I leave it alone. The Cancel button probably cancels the coroutine as well as setting the flag, in which case text returned afterwards may never reach the log, so I do not want the only copy of the figures to depend on that path. A run of 1000 files stopped after 250 has already logged files 1-100 and 101-200.

On success, the existing completion message comes first and the figures for all files follow it. When at least two full windows of files were written, a last line compares the median of each step in the first and last window. If opens take 10 ms at the start of a 1000-file run and 50 ms at the end, it reads "open 10.00 -> 50.00ms" for that step. The present completion text would show only a lower overall rate.

A failed run gets the same treatment, because the files before the failure are valid measurements. With a failure at `i` equal to 250 out of 1000, the summary covers files 1-250 and compares the first 100 with the last 100. With a failure on the very first file there are no samples, and `addRunSummary` returns the message unchanged. That guard matters, because a percentile of an empty range would index out of bounds. With fewer than two windows of files the comparison is left out, since the two ranges would overlap.

The new log text uses plain literals formatted with `Locale.US`, so figures from different devices have the same decimal format and can be compared directly. The existing messages keep their string resources and their arguments. `TemplateActivity` creates this fragment with its no-argument constructor, and another caller looks up `outputScroll` in its view; neither the constructor nor the view changes, so both keep working as they do now.

A test should pin down the arithmetic first. For 100 sorted samples, the 95th percentile must be the 95th smallest value, and for a single sample every percentile must be that sample. It should also check that the shares come from the sum of the three steps, that a failed file contributes nothing, and that a failure before any success leaves the message as it is. Finally, a run of 1000 files should log ten windows that cover every file exactly once.

@@ -5,7 +5,8 @@
  * Progress returns to the main thread through statusText.post and withContext(Dispatchers.Main),
  * and appendOutput builds up the log. Runs, purges and the Cancel button share the job field and
  * the cancelled flag; purgeFiles deletes what the runs wrote, and showDiagnostics prints the
- * tree's state.
+ * tree's state. PhaseTimings keeps how long each file spent in open, write and commit; a run logs
+ * those figures for every tenth of its files, and for all of them when it completes or fails.
  */
 package ceui.pixiv.ui.debug
 
@@ -230,6 +231,11 @@
         var batchStart = System.nanoTime()
         val wallStart = System.nanoTime()
         var lastReportedCount = 0
+        // About ten windows per run, whatever its size, so that slowdown in a growing folder shows
+        // up as rising figures from one window to the next.
+        val windowSize = maxOf(total / 10, 1)
+        var windowStart = 0
+        val timings = PhaseTimings(total)
 
         for (i in 0 until total) {
             // i equals the number of files already written, so the cancel message reports exact
@@ -243,13 +249,23 @@
             val fileName = "${UUID.randomUUID()}$ext"
             val path = FilePath(listOf(logTag, fileName))
             try {
-                // Writes the payload and closes the stream through use, then runs commit.
+                // Writes the payload and closes the stream through use, then runs commit. The
+                // write time includes the close.
+                val openStart = System.nanoTime()
                 val handle = opener.open(path, mimeType)
+                val writeStart = System.nanoTime()
                 try {
                     handle.stream.use { s ->
                         s.write(payload)
                     }
+                    val commitStart = System.nanoTime()
                     handle.commit.run()
+                    // Reached only when all three steps succeeded, so failed files are not counted.
+                    timings.record(
+                        openNanos = writeStart - openStart,
+                        writeNanos = commitStart - writeStart,
+                        commitNanos = System.nanoTime() - commitStart,
+                    )
                 } catch (e: Exception) {
                     // 写入失败时清理半成品文件，再把原异常抛出
                     runCatching { handle.rollback.run() }
@@ -257,10 +273,11 @@
                 }
             } catch (e: Exception) {
                 // The run stops at the first failed file; i is how many files succeeded before it.
-                return context.getString(
+                val message = context.getString(
                     R.string.saf_perf_test_failed,
                     i, total, e.javaClass.simpleName, e.message.orEmpty(),
                 )
+                return timings.addRunSummary(message, windowSize)
             }
 
             val done = i + 1
@@ -290,11 +307,19 @@
                     filesPerSecondBatch,
                     filesPerSecondTotal,
                 )
+                // A window closes at the first report that reaches its size. Logging it right away
+                // means that a run cancelled later still leaves its figures behind.
+                val windowText = if (done - windowStart >= windowSize || done == total) {
+                    timings.describe(windowStart, done).also { windowStart = done }
+                } else {
+                    null
+                }
                 // Switches to Main because appendOutput touches views; the loop waits until the
-                // line is shown.
+                // log is updated.
                 withContext(Dispatchers.Main) {
                     statusText.text = context.getString(R.string.saf_perf_test_status_running, done, total)
                     appendOutput(line)
+                    windowText?.let { appendOutput(it) }
                 }
                 lastReportedCount = done
             }
@@ -302,12 +327,13 @@
 
         // Overall throughput is total divided by the wall time of the whole run.
         val wallSeconds = (System.nanoTime() - wallStart) / 1_000_000_000.0
-        return context.getString(
+        val message = context.getString(
             R.string.saf_perf_test_done,
             total,
             wallSeconds,
             total / wallSeconds,
         )
+        return timings.addRunSummary(message, windowSize)
     }
 
     private suspend fun purgeFiles(context: Context, treeUri: Uri): String {
@@ -389,4 +415,83 @@
         appendOutput("──── diagnostics ────")
         appendOutput(sb.toString())
     }
+
+    /**
+     * The steps of writing one file that are timed separately, in the order they run.
+     */
+    private enum class Phase(val label: String) {
+        OPEN("open"),
+        WRITE("write"),
+        COMMIT("commit"),
+    }
+
+    /**
+     * Nanoseconds that each completely written file spent in every phase, in write order. The
+     * arrays are allocated up front so that recording does not disturb the measurement.
+     */
+    private class PhaseTimings(capacity: Int) {
+        private val samples = Array(Phase.values().size) { LongArray(capacity) }
+        private var count = 0
+
+        fun record(openNanos: Long, writeNanos: Long, commitNanos: Long) {
+            samples[Phase.OPEN.ordinal][count] = openNanos
+            samples[Phase.WRITE.ordinal][count] = writeNanos
+            samples[Phase.COMMIT.ordinal][count] = commitNanos
+            count++
+        }
+
+        /**
+         * Figures for the files from index [from] up to, but not including, [until]; the range
+         * must not be empty.
+         */
+        fun describe(from: Int, until: Int): String {
+            val sorted = samples.map { sortedRange(it, from, until) }
+            val allPhases = sorted.sumOf { it.sum() }
+            val header = "  files ${from + 1}-$until: " +
+                String.format(Locale.US, "%.2fs in open+write+commit", allPhases / 1_000_000_000.0)
+            val rows = Phase.values().map { phase ->
+                val nanos = sorted[phase.ordinal]
+                val sum = nanos.sum()
+                String.format(
+                    Locale.US,
+                    "    %s: avg=%.2fms p50=%.2fms p95=%.2fms max=%.2fms share=%.0f%%",
+                    phase.label,
+                    toMillis(sum) / nanos.size,
+                    toMillis(percentile(nanos, 50)),
+                    toMillis(percentile(nanos, 95)),
+                    toMillis(nanos.last()),
+                    if (allPhases > 0) 100.0 * sum / allPhases else 0.0,
+                )
+            }
+            return (listOf(header) + rows).joinToString("\n")
+        }
+
+        /**
+         * Returns [message] followed by the figures for all recorded files, or [message] alone if
+         * there are none. The first and last windows are compared only when they do not overlap.
+         */
+        fun addRunSummary(message: String, windowSize: Int): String {
+            if (count == 0) return message
+            val summary = "$message\n${describe(0, count)}"
+            if (count < 2 * windowSize) return summary
+            val drift = Phase.values().joinToString(", ") { phase ->
+                val nanos = samples[phase.ordinal]
+                val first = percentile(sortedRange(nanos, 0, windowSize), 50)
+                val last = percentile(sortedRange(nanos, count - windowSize, count), 50)
+                String.format(Locale.US, "%s %.2f -> %.2fms", phase.label, toMillis(first), toMillis(last))
+            }
+            return "$summary\n  p50 of first -> last $windowSize files: $drift"
+        }
+
+        private fun sortedRange(nanos: LongArray, from: Int, until: Int): LongArray =
+            nanos.copyOfRange(from, until).apply { sort() }
+
+        /**
+         * Nearest-rank percentile: for 100 sorted values, 95 gives the 95th smallest.
+         */
+        private fun percentile(sorted: LongArray, percent: Int): Long =
+            sorted[(sorted.size * percent + 99) / 100 - 1]
+
+        private fun toMillis(nanos: Long): Double = nanos / 1_000_000.0
+    }
 }
